PkInfo carries a round's timing, both scores and both teams, but the only thing it works out for its users is an mm:ss string. A screen that wants a time bar, a last-seconds warning, a score bar or the leading team has to redo the arithmetic on nullable fields, and it can easily disagree with the countdown. PkInfo should itself provide the milliseconds left, the elapsed fraction of the round, the side in front and its margin, red's share of the score, and the users of a given side. Existing countdown texts, isPkRoom and the parcel layout must stay as they are.

PkInfo describes itself as the state of a round: status, rule, timing, scores and both teams' users. The only derived timing value it offers is formatPkTime, which returns a String. That suits a text label and little else. A caller that wants to colour the label in the last ten seconds has to parse "00:09" or repeat the subtraction of currTime and pastTime from endTime. The scores have no derived value beside them at all, so who leads is also left to each caller.

The cause on the timing side is that formatPkTime does two jobs in one expression. It decides whether a countdown exists, by checking pkStatus, both times and their order, and it formats the difference in the same step. The number in the middle never leaves the function. The rule that time cannot run below zero sits even further in, as the diff < 0 guard at the top of the private formatTime, where only the text benefits from it.

So I start by giving that number its own function, remainingPkTime, which returns a Long? in milliseconds. Null means that there is no countdown, under exactly the conditions that make formatPkTime return an empty string today. Zero means that a countdown exists and has run out. The two cases have to stay distinct, because the present text already separates them: one gives "" and the other gives "00:00".

formatPkTime then becomes a thin formatter over remainingPkTime. I prefer this to leaving it alone and writing the conditions a second time, since two copies could drift apart and a time bar would then disagree with the label next to it. The status check goes through isPkRoom, whose test of pkStatus against null and 0 accepts the same values as the pkStatus == 0 in the present condition. Reading endTime and currTime into locals also removes the need for the !! operators.

With endTime 100000, currTime 40000, pkStatus 0 and pastTime 5000, the present code passes 55000 to formatTime and gets "00:55". Under the new code remainingPkTime returns 55000 and the text is again "00:55". With pastTime 65000 the present difference is -5000 and the guard in formatTime answers "00:00". The new code raises -5000 to 0 before formatting, and 0 ms also formats as "00:00".

Once the clamp lives in remainingPkTime, the guard in formatTime can no longer be reached, because formatTime is private and formatPkTime is the function that feeds it. I remove the guard so that the lower bound is stated in one place, and I say in its comment that the argument is never negative. Keeping it would do no harm, but it would suggest to the next reader that negative values still arrive there.

The time bar needs a fraction, and that is where startTime comes in. pkProgress takes the same pastTime, asks remainingPkTime for what is left, and divides the elapsed part by the length from startTime to endTime. With startTime 0 and the first example above, the length is 100000 and 55000 is left, so the result is 0.45. Building on remainingPkTime means that the bar reaches 1 at the moment when no time is left, while the label shows "00:00" from the last partial second onwards.

pkProgress has a few edges of its own. If startTime is missing there is no length to divide by, so the answer is null even though the countdown still works. If startTime is equal to endTime or later, the length is zero or negative, and null is again the honest answer, not a division by zero. If currTime lies before startTime, more time is left than the round lasts and the fraction would be negative, so I raise it to 0. No upper clamp is needed, because the remaining time is never below zero.

For the scores I want answers that read naturally at the call site, so I introduce a small nested enum, PkSide, with RED and BLUE. An Int or a Boolean such as "red leads" would have no good way to express a tie, whereas leadingSide can return null for it. I nest the enum in PkInfo because it has no meaning outside a round, and that also avoids claiming a short name in the whole package.

scoreGap gives the margin as the larger score minus the smaller one, so it is never negative for ordinary scores and is 0 on a tie. redScoreShare gives the part of a two-coloured bar that belongs to red. With redScore 300 and blueScore 100, leadingSide is RED, scoreGap is 200 and redScoreShare is 0.75. Blue's share is whatever remains up to 1, so a second function for it would add nothing.

The share needs some care at its limits. At the beginning of a round both scores are probably 0, and a plain division would give NaN, which makes a poor layout weight; I return 0.5 so that the bar starts in the middle. I convert the scores to Double before summing them, so two very large Long values cannot overflow. A negative score is unlikely, but it would push the share outside 0 to 1, so for the share alone I treat it as 0.

usersOf completes the picture, because a caller that has the leading side usually wants to show its members next. It picks redUserInfo or blueUserInfo and returns an empty list when that field is null. Callers that care about the difference between null and empty can still read the fields directly. None of the score functions looks at pkStatus: the result of a finished round is still worth showing, whereas a countdown is only meaningful while isPkRoom is true.

Compatibility is mostly a matter of what I leave alone. The existing click callback calls formatPkTime with an elapsed value after checking isPkRoom, and several places rely on isPkRoom alone; both functions keep their signatures and results. The new members are functions and not stored properties, so the constructor does not change and nothing new has to be written to or read from a Parcel. The header comment still has to mention the new functions, since it currently presents formatPkTime as the only clock function.

Tests should pin the text first: "00:55" and "00:00" for the two inputs above, and an empty string for a null pkStatus, a missing time and a currTime past endTime, each paired with a null remainingPkTime. A currTime equal to endTime should give 0 and "00:00", because that boundary is included today. For pkProgress I would check 0.45, a missing startTime, a zero-length round and a currTime before startTime. For the scores I would check a lead for each side, a tie, 0 against 0, and one negative score.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a pk round between a red and a blue side: status, rule, timing, scores, both
  * teams' users and two highlighted users. It also passes that state between components as a
- * Parcelable. formatPkTime turns the server times, minus locally elapsed time, into an mm:ss
- * countdown. writeToParcel and CREATOR.createFromParcel must stay in lockstep, so any added or
- * reordered field has to change in the same position in both.
+ * Parcelable. The clock functions combine the server times with locally elapsed time:
+ * remainingPkTime gives milliseconds, formatPkTime an mm:ss countdown and pkProgress the elapsed
+ * fraction. The score functions compare the two sides, whatever pkStatus is. writeToParcel and
+ * CREATOR.createFromParcel must stay in lockstep, so any added or reordered field has to change in
+ * the same position in both.
  */
 package com.talbetix.soulu.common.data
 
@@ -28,6 +30,14 @@
 ): IKeep, Parcelable {
 
     /**
+     * The two sides of a round. Only used to ask for or report a side, never written to a Parcel.
+     */
+    enum class PkSide {
+        RED,
+        BLUE
+    }
+
+    /**
      * Pads values below 10 with a leading zero, e.g. 5 becomes "05" and 12 stays "12".
      */
     private fun formatInt(n: Int): String {
@@ -37,10 +47,10 @@
 
     /**
      * Takes milliseconds and returns minutes:seconds, with minutes not wrapped at 60: 3,725,000 ms
-     * is 3725 s, which is 62 min 5 s, giving "62:05".
+     * is 3725 s, which is 62 min 5 s, giving "62:05". diff is never negative, because
+     * remainingPkTime stops at 0.
      */
     private fun formatTime(diff: Long): String {
-        if (diff < 0) return "00:00"
         val seconds = diff / 1000
         val min = seconds / 60
         val sec = seconds % 60
@@ -49,13 +59,38 @@
 
     /**
      * Subtracts pastTime from the server-side remaining time, e.g. endTime 100000, currTime 40000
-     * and pastTime 5000 leave 55000 ms, which gives "00:55". Returns an empty string unless
+     * and pastTime 5000 leave 55000 ms. Stops at 0 once the time has run out. Returns null unless
      * pkStatus is 0, both times are set and currTime has not passed endTime.
      */
+    fun remainingPkTime(pastTime: Long): Long? {
+        if (!isPkRoom()) return null
+        val end = endTime ?: return null
+        val curr = currTime ?: return null
+        if (curr > end) return null
+        return (end - curr - pastTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats remainingPkTime, e.g. 55000 ms gives "00:55". Returns an empty string when
+     * remainingPkTime is null.
+     */
     fun formatPkTime(pastTime: Long): String {
-        return if (pkStatus == 0 && endTime != null && currTime != null && currTime!! <= endTime!!) {
-            formatTime((endTime ?: 0) - (currTime ?: 0) - pastTime)
-        } else ""
+        return remainingPkTime(pastTime)?.let { formatTime(it) } ?: ""
+    }
+
+    /**
+     * Elapsed part of the round, from 0 at startTime to 1 at endTime. With startTime 0, endTime
+     * 100000, currTime 40000 and pastTime 5000 it is 0.45. Returns null when remainingPkTime is
+     * null, startTime is not set or endTime is not after startTime.
+     */
+    fun pkProgress(pastTime: Long): Float? {
+        val remaining = remainingPkTime(pastTime) ?: return null
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val total = end - start
+        if (total <= 0L) return null
+        // Before startTime more than total remains, which would give a negative fraction.
+        return ((total - remaining).toDouble() / total).toFloat().coerceAtLeast(0f)
     }
 
     /**
@@ -63,6 +98,46 @@
      */
     fun isPkRoom(): Boolean {
         return pkStatus != null && pkStatus == 0
+    }
+
+    /**
+     * The side with the higher score, or null on a tie.
+     */
+    fun leadingSide(): PkSide? {
+        return when {
+            redScore > blueScore -> PkSide.RED
+            blueScore > redScore -> PkSide.BLUE
+            else -> null
+        }
+    }
+
+    /**
+     * Points by which the leading side is ahead, 0 on a tie.
+     */
+    fun scoreGap(): Long {
+        return maxOf(redScore, blueScore) - minOf(redScore, blueScore)
+    }
+
+    /**
+     * Red's part of both scores together, from 0 to 1, e.g. 300 against 100 gives 0.75. Without
+     * any points both sides count as equal, which gives 0.5.
+     */
+    fun redScoreShare(): Float {
+        // Negative scores count as 0 here, and summing doubles cannot overflow.
+        val red = redScore.coerceAtLeast(0L).toDouble()
+        val blue = blueScore.coerceAtLeast(0L).toDouble()
+        val total = red + blue
+        return if (total == 0.0) 0.5f else (red / total).toFloat()
+    }
+
+    /**
+     * The users of the given side, empty when none are set.
+     */
+    fun usersOf(side: PkSide): List<UserInfo> {
+        return when (side) {
+            PkSide.RED -> redUserInfo.orEmpty()
+            PkSide.BLUE -> blueUserInfo.orEmpty()
+        }
     }
 
     override fun describeContents(): Int {
